The scan-details screen repeats one database row three times, once for each of its buttons, with the role mapping copied into each. It also fills the asset fields in two places, on opening and after a next scan, each with its own site and supplier name lookup. Any change to what a scan history row holds, or to how an asset is shown, must be made in every copy, and a missed copy goes unnoticed. The three buttons should save exactly the same row, and both paths should show an asset the same way. Nothing the user sees or stores should change.

Today each of the three click listeners, for btnok, btnoktop and btnnextscan, builds its own ContentValues. Each takes a fresh click time formatted as "yyyy-MM-dd HH:mm:ss" and writes it into userid_timestamp, datetime and sqlite_modified_date. It copies the text of every display field and adds status, type as barcodetype, id as barcodeid, companyid, idnumber as created_by, a role code worked out from userType, lattitude and logitude, and flagUpdate "1". Only after that do the listeners differ: btnok ignores the insert result, btnoktop finishes when the insert returns true, and btnnextscan starts the scanner under request code 26 and cancels the pending close.

Those three bodies are about forty lines each and are meant to be identical. The only places that say so are comments, among them one on btnoktop stating that it writes the same row as btnok. The role mapping, "Private User" or "User" to "1", "Manager" to "2", "Admin" to "3", "Team Lead" to "5", anything else to an empty string, is also written out three times. A future column, or a change to one role code, could easily land in one listener and not the others. The rows in tbl_barcodescanhistory would then depend on which button was tapped. For a table that is probably synced later, because flagUpdate is set to "1", that kind of drift is hard to notice.

The display side has the same shape at a smaller scale. onCreate sets the barcode, name, make, model, description and company fields from Intent extras. It then turns the site and supplier extras into names with db.getSitename and db.getsuppliername, scoped by companyid. onActivityResult does the same with cursor columns after a next scan, again calling the two lookups with companyid. Because every save reads the fields back, the value shown in txtsite is the value stored in the site column. How the screen displays an asset therefore decides what is stored, and that logic exists twice.

I will move the row-building into one private method that returns the boolean from db.insertintotable. The role mapping goes into a second small private method that returns the code string. Each listener keeps only its own behaviour: btnok calls the save and discards the result, btnoktop finishes when it gets true, and btnnextscan starts ScanActivity with request 26 and clears the closer's callbacks when it gets true. The closer stays a final local in onCreate, because only the next-scan listener needs it and it has to stay reachable there.

A different shape would be one shared View.OnClickListener with a switch on the view id. That would mix the save with the three different follow-ups and keep the branching inside one block, which is no clearer than today. Another option is to build the ContentValues once, in onCreate or in onActivityResult. That would be wrong, because the click time has to be taken at the moment of the click, and the coordinates and the status, type and id fields can change between the screen opening and the tap. So the row must still be built on each click, and a method called from each listener fits that.

For display, I will add one private method that takes the barcode, name, make, model, description, company, site and supplier values as raw strings, sets the six plain fields, and resolves site and supplier through the two lookups with companyid. onCreate passes the Intent extras under the same keys it reads today: "scan1", "name", "make", "model", "description", "company", "site" and "supplier". BarcodeModuleActivity and PatrolScanActivity both start this activity with an Intent, so their extras keep working unchanged.

onActivityResult passes the values it reads from the cursor columns in the same way. It still assigns type and status from the row first, and it still picks id from mysql_id or falls back to userid_timestamp. The unused Intent local there stays as it is.

Order matters in onCreate. The display method needs db and companyid. In the new lines the call still comes after companyid = db.getmysqlid(currentcompanyname), in the same position as the setText block it replaces. Nothing changes for the field that shows the opening time. txtdatetime is still set right after from its own Calendar, because each save stamps its own click time and that field only records when the screen opened.

The comments need care. The btnok comments about the shared timestamp, the barcodeid value after a next scan, the role mapping and the null coordinates describe the row, so they move into the save method and the role method. Only the note about the discarded result stays with btnok. The comment about the site extra being converted to a display name, and about that name being what gets saved, moves to the onCreate call site next to the missing-extra note. The onActivityResult comment that site and supplier are turned into names with the same companyid stays at that call.

Some edge cases have to behave exactly as they do now. userType is compared with equals, so a missing "type" preference still throws on the first tap. That behaviour stays, because the role method does the same comparison on the same field. The onCreate comment says a role must be stored before any button is tapped, and that remains true. A null lattitude or logitude still goes into ContentValues as a null Double and is stored as SQL NULL. A missing Intent extra still reaches setText as null, so the field is empty and saves as an empty string. A null site or supplier extra is still passed to the lookup unchanged.

Here is one example. A user whose type is "Manager" opens the screen with scan1 "A100" and site "7", and taps the top OK button before any fix has arrived. Today btnoktop's own block computes roleid "2", stores lat and lng as NULL and stores site as whatever db.getSitename("7", companyid) returned, then finishes if the insert returns true. With the new lines the save method produces the same values in the same columns, getRoleCode returns "2" for "Manager", and btnoktop finishes on the same true result.

A second example is a next scan that returns barcode "B200" where the matching row has site "3" and mysql_id null. Today the fields become B200's values, the site field gets db.getSitename("3", companyid), and id becomes the row's userid_timestamp. After the change the display method receives "3" and performs the same lookup, and the id branch is untouched.

A test should pin down that all three buttons insert rows with identical columns for the same screen state, apart from the click time. It should check each role name against its code, including an unknown name giving an empty created_by_type. It should also check that the site and supplier stored after a next scan are the looked-up names and not the raw ids. It is also worth checking that btnok never finishes the screen, and that btnnextscan cancels the auto-close only when the insert succeeds.

@@ -251,21 +251,19 @@
 
 
         //set values
-        txtbarcodenumber.setText(getIntent().getStringExtra("scan1"));
         // Extras that are missing leave their field empty, and an empty string is then saved for
-        // that column.
-        txtbarcodename.setText(getIntent().getStringExtra("name"));
-        txtmake.setText(getIntent().getStringExtra("make"));
-        txtmodel.setText(getIntent().getStringExtra("model"));
-        txtdescription.setText(getIntent().getStringExtra("description"));
-        txtcompany.setText(getIntent().getStringExtra("company"));
-        // The site extra is converted to a display name with companyid, and it is this name, not
-        // the passed value, that a save writes into the site column; the supplier below works the
-        // same way.
-        String sitename = db.getSitename(getIntent().getStringExtra("site"), companyid);
-        txtsite.setText(sitename);
-        String suppliername = db.getsuppliername(getIntent().getStringExtra("supplier"), companyid);
-        txtsupplier.setText(suppliername);
+        // that column. The site extra is converted to a display name with companyid, and it is
+        // this name, not the passed value, that a save writes into the site column; the supplier
+        // works the same way.
+        Intent start = getIntent();
+        showAsset(start.getStringExtra("scan1"),
+                start.getStringExtra("name"),
+                start.getStringExtra("make"),
+                start.getStringExtra("model"),
+                start.getStringExtra("description"),
+                start.getStringExtra("company"),
+                start.getStringExtra("site"),
+                start.getStringExtra("supplier"));
         Calendar c = Calendar.getInstance();
         // Zero-padded fields on a 24-hour clock make these strings sort in time order; this value
         // shows when the screen opened, while each save stamps its own click time.
@@ -278,51 +276,8 @@
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ContentValues cv = new ContentValues();
-                Calendar c = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String strDate = sdf.format(c.getTime());
-                // userid_timestamp, datetime and sqlite_modified_date all receive the same
-                // click-time string.
-                cv.put("userid_timestamp", strDate);
-                cv.put("scan1", txtbarcodenumber.getText().toString());
-                cv.put("name", txtbarcodename.getText().toString());
-                cv.put("make", txtmake.getText().toString());
-                cv.put("model", txtmodel.getText().toString());
-                cv.put("description", txtdescription.getText().toString());
-                cv.put("company", txtcompany.getText().toString());
-                cv.put("site", txtsite.getText().toString());
-                cv.put("supplier", txtsupplier.getText().toString());
-                cv.put("status", status);
-                cv.put("barcodetype", type);
-                // After a next scan, id holds the row's mysql_id, or its userid_timestamp when
-                // mysql_id is null.
-                cv.put("barcodeid", id);
-                cv.put("company_id", companyid);
-                cv.put("created_by", idnumber);
-                String roleid = "";
-                // The role names map to codes: "Private User" or "User" gives "1", "Manager" gives
-                // "2", "Admin" gives "3" and "Team Lead" gives "5"; any other name leaves the code
-                // empty.
-                if (userType.equals("Private User") || userType.equals("User")) {
-                    roleid = "1";
-                } else if (userType.equals("Manager")) {
-                    roleid = "2";
-                } else if (userType.equals("Admin")) {
-                    roleid = "3";
-                } else if (userType.equals("Team Lead")){
-                    roleid = "5";
-                }
-                cv.put("created_by_type", roleid);
-                cv.put("datetime", strDate);
-                // A null Double stores SQL NULL, which happens when no fix has arrived within the
-                // screen's lifetime.
-                cv.put("lat", lattitude);
-                cv.put("lng", logitude);
-                cv.put("sqlite_modified_date", strDate);
-                cv.put("flagUpdate", "1");
                 // The boolean result is discarded here, so a failed insert gives no feedback.
-                db.insertintotable("tbl_barcodescanhistory", cv);
+                saveScanHistory();
             }
         });
 
@@ -331,41 +286,7 @@
         btnoktop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ContentValues cv = new ContentValues();
-                Calendar c = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String strDate = sdf.format(c.getTime());
-                cv.put("userid_timestamp", strDate);
-                cv.put("scan1", txtbarcodenumber.getText().toString());
-                cv.put("name", txtbarcodename.getText().toString());
-                cv.put("make", txtmake.getText().toString());
-                cv.put("model", txtmodel.getText().toString());
-                cv.put("description", txtdescription.getText().toString());
-                cv.put("company", txtcompany.getText().toString());
-                cv.put("site", txtsite.getText().toString());
-                cv.put("supplier", txtsupplier.getText().toString());
-                cv.put("status", status);
-                cv.put("barcodetype", type);
-                cv.put("barcodeid", id);
-                cv.put("company_id", companyid);
-                cv.put("created_by", idnumber);
-                String roleid = "";
-                if (userType.equals("Private User") || userType.equals("User")) {
-                    roleid = "1";
-                } else if (userType.equals("Manager")) {
-                    roleid = "2";
-                } else if (userType.equals("Admin")) {
-                    roleid = "3";
-                } else if (userType.equals("Team Lead")){
-                    roleid = "5";
-                }
-                cv.put("created_by_type", roleid);
-                cv.put("datetime", strDate);
-                cv.put("lat", lattitude);
-                cv.put("lng", logitude);
-                cv.put("sqlite_modified_date", strDate);
-                cv.put("flagUpdate", "1");
-                boolean b = db.insertintotable("tbl_barcodescanhistory", cv);
+                boolean b = saveScanHistory();
                 if (b) {
                     // On a failed insert the screen stays open, and the 3000 ms closer still ends
                     // it unless next scan was used.
@@ -379,41 +300,7 @@
         btnnextscan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ContentValues cv = new ContentValues();
-                Calendar c = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String strDate = sdf.format(c.getTime());
-                cv.put("userid_timestamp", strDate);
-                cv.put("scan1", txtbarcodenumber.getText().toString());
-                cv.put("name", txtbarcodename.getText().toString());
-                cv.put("make", txtmake.getText().toString());
-                cv.put("model", txtmodel.getText().toString());
-                cv.put("description", txtdescription.getText().toString());
-                cv.put("company", txtcompany.getText().toString());
-                cv.put("site", txtsite.getText().toString());
-                cv.put("supplier", txtsupplier.getText().toString());
-                cv.put("status", status);
-                cv.put("barcodetype", type);
-                cv.put("barcodeid", id);
-                cv.put("company_id", companyid);
-                cv.put("created_by", idnumber);
-                String roleid = "";
-                if (userType.equals("Private User") || userType.equals("User")) {
-                    roleid = "1";
-                } else if (userType.equals("Manager")) {
-                    roleid = "2";
-                } else if (userType.equals("Admin")) {
-                    roleid = "3";
-                } else if (userType.equals("Team Lead")){
-                    roleid = "5";
-                }
-                cv.put("created_by_type", roleid);
-                cv.put("datetime", strDate);
-                cv.put("lat", lattitude);
-                cv.put("lng", logitude);
-                cv.put("sqlite_modified_date", strDate);
-                cv.put("flagUpdate", "1");
-                boolean b = db.insertintotable("tbl_barcodescanhistory", cv);
+                boolean b = saveScanHistory();
                 if (b) {
                     Intent it = new Intent(QuickScanDetailsActivity.this, ScanActivity.class);
                     // Request code 26 is the only code onActivityResult handles, so it must match
@@ -426,6 +313,47 @@
         });
     }
 
+
+    /**
+     * Builds one tbl_barcodescanhistory row from the fields as they are shown now, together with
+     * status, type, id, companyid, the user id, the role code and the last known coordinates, and
+     * inserts it. Every button saves through this method, so they all write the same row.
+     *
+     * @return the result of insertintotable for the new row
+     */
+    private boolean saveScanHistory() {
+        ContentValues cv = new ContentValues();
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String strDate = sdf.format(c.getTime());
+        // userid_timestamp, datetime and sqlite_modified_date all receive the same
+        // click-time string.
+        cv.put("userid_timestamp", strDate);
+        cv.put("scan1", txtbarcodenumber.getText().toString());
+        cv.put("name", txtbarcodename.getText().toString());
+        cv.put("make", txtmake.getText().toString());
+        cv.put("model", txtmodel.getText().toString());
+        cv.put("description", txtdescription.getText().toString());
+        cv.put("company", txtcompany.getText().toString());
+        cv.put("site", txtsite.getText().toString());
+        cv.put("supplier", txtsupplier.getText().toString());
+        cv.put("status", status);
+        cv.put("barcodetype", type);
+        // After a next scan, id holds the row's mysql_id, or its userid_timestamp when
+        // mysql_id is null.
+        cv.put("barcodeid", id);
+        cv.put("company_id", companyid);
+        cv.put("created_by", idnumber);
+        cv.put("created_by_type", getRoleCode());
+        cv.put("datetime", strDate);
+        // A null Double stores SQL NULL, which happens when no fix has arrived within the
+        // screen's lifetime.
+        cv.put("lat", lattitude);
+        cv.put("lng", logitude);
+        cv.put("sqlite_modified_date", strDate);
+        cv.put("flagUpdate", "1");
+        return db.insertintotable("tbl_barcodescanhistory", cv);
+    }
 
     /**
      * Uses a {@link LocationSettingsRequest.Builder} to build
@@ -573,6 +501,25 @@
         // callback again.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
     }
+    /**
+     * Fills the display fields for one asset. The site and supplier values are converted to
+     * display names with companyid, and since every save reads the fields back, those names are
+     * what gets stored.
+     */
+    private void showAsset(String barcode, String name, String make, String model,
+                           String description, String company, String site, String supplier) {
+        txtbarcodenumber.setText(barcode);
+        txtbarcodename.setText(name);
+        txtmake.setText(make);
+        txtmodel.setText(model);
+        txtdescription.setText(description);
+        txtcompany.setText(company);
+        String sitename = db.getSitename(site, companyid);
+        txtsite.setText(sitename);
+        String suppliername = db.getsuppliername(supplier, companyid);
+        txtsupplier.setText(suppliername);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only requestCode is checked, not resultCode; when data is null, the fields keep the
@@ -590,22 +537,20 @@
                             c.moveToFirst();
 
                             Intent it = new Intent(QuickScanDetailsActivity.this, QuickScanDetailsActivity.class);
-                            txtbarcodenumber.setText(barcode);
-                            txtbarcodename.setText(c.getString(c.getColumnIndex("name")));
-                            txtmake.setText(c.getString(c.getColumnIndex("make")));
                             // type and status are replaced along with the fields, so the next save
                             // uses the new asset's values.
                             type = c.getString(c.getColumnIndex("type"));
-                            txtmodel.setText(c.getString(c.getColumnIndex("model")));
-                            txtcompany.setText(c.getString(c.getColumnIndex("company")));
+                            status = c.getString(c.getColumnIndex("status"));
                             // As in onCreate, site and supplier are turned into names with the
                             // same companyid.
-                            String sitename = db.getSitename(c.getString(c.getColumnIndex("site")), companyid);
-                            txtsite.setText(sitename);
-                            String suppliername = db.getsuppliername(c.getString(c.getColumnIndex("supplier")), companyid);
-                            txtsupplier.setText(suppliername);
-                            status = c.getString(c.getColumnIndex("status"));
-                            txtdescription.setText(c.getString(c.getColumnIndex("description")));
+                            showAsset(barcode,
+                                    c.getString(c.getColumnIndex("name")),
+                                    c.getString(c.getColumnIndex("make")),
+                                    c.getString(c.getColumnIndex("model")),
+                                    c.getString(c.getColumnIndex("description")),
+                                    c.getString(c.getColumnIndex("company")),
+                                    c.getString(c.getColumnIndex("site")),
+                                    c.getString(c.getColumnIndex("supplier")));
                             // mysql_id is preferred as the barcode id, and userid_timestamp stands
                             // in when it is null.
                             if (c.getString(c.getColumnIndex("mysql_id")) == null) {
@@ -631,6 +576,25 @@
     }
 
     /**
+     * Maps the stored role name to the code saved in created_by_type: "Private User" or "User"
+     * gives "1", "Manager" gives "2", "Admin" gives "3" and "Team Lead" gives "5"; any other name
+     * leaves the code empty.
+     */
+    private String getRoleCode() {
+        String roleid = "";
+        if (userType.equals("Private User") || userType.equals("User")) {
+            roleid = "1";
+        } else if (userType.equals("Manager")) {
+            roleid = "2";
+        } else if (userType.equals("Admin")) {
+            roleid = "3";
+        } else if (userType.equals("Team Lead")){
+            roleid = "5";
+        }
+        return roleid;
+    }
+
+    /**
      * Shows a modal message whose Ok button dismisses the dialog and then finishes this activity,
      * returning to whatever screen started it.
      */
